When the theme landing screen's section list is built, one exception while preparing any single section makes the whole result null. One malformed article, or a leaderboard that cannot be converted, therefore costs the user every other section.

A failure should stay within its own section: that section should behave as it already does when the server returns nothing for it, and the rest should appear in the usual order. One bad article should cost only that article. Failures should be logged with the section concerned. If the theme header itself cannot be built, the result should still be null.

The builder treats the landing page as all or nothing. The file's opening comment says so directly: any exception while building sends null instead of a list. The catch at the end logs one generic message, "failed to build theme landing sections", and evaluates to null, and that value goes to collector.emit. The sections are mostly built from different fields and payloads, so a problem in one says little about the health of the others.

The places most likely to throw are the conversions from server models to screen models: toCmuListingThemeDM and toBannerItem for the sub-theme row, getCmuPostListDataModelSize for the posts, toLocationListingModel for the locations, toCmuThemeSubscribeModelList for the leaderboard and toCmuRectanglePostModel for each article. They work on data this class does not control. Building the banner section also converts a deep link to JSON. Any of these calls can currently discard everything prepared before it.

Take a leaderboard whose conversion throws an IllegalStateException. Under the present lines, the exception leaves the expression that initialises leaderBoardList, reaches the outer catch, and the collector receives null. Under the new lines, leaderBoardList is null, the Leaderboard section is still added under its title 今期帖文主, and building continues with the articles. The collector then receives a list.

The articles show the problem more sharply, because they are converted one by one in a loop. Suppose ulItems holds three articles and the second cannot be converted. Today the first is already in combinedList when the second throws, and the result is null. With the conversion isolated inside the loop, combinedList ends up with the first and third articles in their original order, and only the second is missing.

The mechanism I want is one small private function, buildOrNull, which takes the section type and a lambda. It returns the lambda's result, or logs the exception and returns null. Null is the right fallback because the surrounding code already has a meaning for it. The comments beside the posts and the leaderboard both say that the section is added with null data when the query returned nothing, and the location list goes through an isNullOrEmpty check before its section is added. A failed conversion therefore reuses a state that can already occur, and I do not have to invent a new kind of error section.

The alternative is to wrap each complete section, including its list.add, and drop it on failure. For the posts and the leaderboard that would create a new page shape, since those two are currently added even without data. I prefer that a failed section looks exactly like an empty one, because whatever consumes the list must already cope with that. The banner section is the exception, and there I do wrap the list.add call.

For the banners, the data itself is a plain list, and the step that can fail is the deep link conversion inside the GenAdapterModel arguments. I could isolate only that conversion and pass null as the link, but I would then have to rely on moreBtnDeepLink accepting null, which I would need to check first. Wrapping list.add avoids the question. The arguments are evaluated before add runs, so a failure leaves the list untouched and the banner section is simply absent, as it is when there are no banners. The non-empty check moves outside the wrapper and keeps its meaning, with isNullOrEmpty covering both the null and the empty case.

The sub-theme row needs two separate steps. The converted sub-themes and the map item are independent, so a bad map item should not remove the sub-themes, and the reverse holds too. If the sub-theme conversion fails, subThemeItems is null and themeItem starts as an empty mutable list, which is what the existing comment describes for a missing tag detail. If the map step fails, themeMapItem is null, the same value it has today when communityTagDetail is null.

I put getThemeMapUrl and its debug line inside the map step, because the URL serves only the map item and that log message. There is an ordering detail to respect here: the title is replaced with 所有 afterwards, and the comment says that only the log sees the original title. The lambda runs immediately, before that assignment, so the logged title does not change.

Some failures should still end in null. The theme header supplies the id for both the map URL and the location mapping, so a page without it has lost its subject. I leave the header outside the isolated steps, and the outer catch keeps handling it along with anything else unexpected. The emit stays after the catch, so there is still one emission per call, and an exception from the collector is not mistaken for a building failure.

This does change what the consumer receives: where it used to get null, it now often gets a list with a gap. CmuThemeLandingVM constructs this class, and it probably treats null as a failed load, which remains correct for the cases that still produce it. In the extreme case where every conversion fails, the result is a sparse list and not null. I accept that, because the conversions are independent and failing all together is unlikely, but the handling of null there is worth a look.

I make buildOrNull inline. The lambdas are then compiled into invoke itself, which costs no extra function object and keeps the calls in the same suspend context as before. It catches Exception, the same breadth as the existing catch, so errors such as OutOfMemoryError still propagate. Its type parameter is declared so that the lambda may return null, which the safe calls on the response need, and the result types at those calls stay what they were.

Logging deserves some care, since a partial page is easier to overlook than a blank one. Each isolated failure goes through Log.e with the existing tag, the name of the section type and the exception itself. That is more precise than the present message, which does not name the section. The opening comment has to change as well, because its statement that any exception sends null would no longer be true.

Tests should pin down the boundary between the two outcomes. One case makes the leaderboard conversion throw and checks that a single non-null list arrives, with the Leaderboard section carrying null data and the article section still after it. Another gives three articles with a broken second one and expects the first and third in order. A third makes the header conversion throw and expects a single null. A run with healthy data should give the same sections in the same order as today, which guards against an isolated step quietly swallowing a good result.

@@ -4,8 +4,10 @@
  * section is a GenAdapterModel tagged with a CmuLandingAdapterType ordinal, plus its data and
  * header texts. The order is fixed: sub-theme row, hot hashtags, campaign banners, latest posts,
  * hot locations, ad slot, leaderboard, editor articles. Hashtags, banners and hot locations are
- * dropped when empty, but the other five are added even with null or empty data. Any exception
- * while building sends null instead of a list.
+ * dropped when empty, but the other five are added even with null or empty data. Data that cannot
+ * be converted counts as missing for its own section only, and an article that cannot be converted
+ * is left out of the article list. An exception anywhere else, such as in the theme header, sends
+ * null instead of a list.
  */
 package com.dorvarix.android.up.ui.community.themeLanding
 
@@ -54,15 +56,29 @@
             val communityTagDetail = response.data?.searchCommunityTagDetail()
             // This is a mutable copy so the map and header items can be inserted at the front;
             // with no tag detail it starts empty.
-            val themeItem =
-                communityTagDetail?.toCmuListingThemeDM(CmuLandingAdapter.CmuLandingAdapterType.SubTheme, false, false)
-                    ?.toMutableList() ?: mutableListOf()
+            val subThemeItems =
+                buildOrNull(CmuLandingAdapter.CmuLandingAdapterType.SubTheme) {
+                    communityTagDetail
+                        ?.toCmuListingThemeDM(CmuLandingAdapter.CmuLandingAdapterType.SubTheme, false, false)
+                        ?.toMutableList()
+                }
+            val themeItem = subThemeItems ?: mutableListOf()
 
             //theme map
-            val themeMapUrl = CmuWebViewFragment.getThemeMapUrl(themeHeader.id)
-            Log.d("CmuThemeLandingVM", "title: ${themeHeader.mainTitle} theme map url: $themeMapUrl")
-
-            val themeMapItem = communityTagDetail?.toBannerItem(CmuLandingAdapter.CmuLandingAdapterType.SubTheme, themeMapUrl, false, false)
+            // The map item is built apart from the sub-themes, so the row can lose one of them and
+            // still show the other.
+            val themeMapItem =
+                buildOrNull(CmuLandingAdapter.CmuLandingAdapterType.SubTheme) {
+                    val themeMapUrl = CmuWebViewFragment.getThemeMapUrl(themeHeader.id)
+                    Log.d("CmuThemeLandingVM", "title: ${themeHeader.mainTitle} theme map url: $themeMapUrl")
+
+                    communityTagDetail?.toBannerItem(
+                        CmuLandingAdapter.CmuLandingAdapterType.SubTheme,
+                        themeMapUrl,
+                        false,
+                        false
+                    )
+                }
             // The title is replaced by a fixed label only after the log line, so only the log sees
             // the original title.
             themeHeader.mainTitle = "所有"
@@ -127,12 +143,14 @@
             // The banner section needs a non-empty result list. Its more button carries the
             // MemberActPM built above, serialized to a JSON string.
             val infoItem = cmuBannerResponse?.payload?.result?.toMutableList()
-            infoItem?.let {
-                if (it.isNotEmpty()) {
+            if (!infoItem.isNullOrEmpty()) {
+                // The deep link is converted before the add runs, so a failed conversion leaves
+                // the whole banner section out.
+                buildOrNull(CmuLandingAdapter.CmuLandingAdapterType.CmuCampaignBanner) {
                     list.add(
                         GenAdapterModel(
                             CmuLandingAdapter.CmuLandingAdapterType.CmuCampaignBanner.ordinal,
-                            it,
+                            infoItem,
                             itemTitle = "熱門社群活動",
                             itemMoreString = "",
                             moreBtnDeepLink = InternalDeepLink.convertModelToJsonString(
@@ -149,7 +167,11 @@
                 response.data?.searchCommunityPostsByTagAndSubtagId()
             // This section is always added; when the posts query returned nothing, its data is
             // null.
-            val cmuListingThemeModelList = postList?.getCmuPostListDataModelSize()
+            // The same goes for posts that cannot be converted.
+            val cmuListingThemeModelList =
+                buildOrNull(CmuLandingAdapter.CmuLandingAdapterType.ThemeFeedV2) {
+                    postList?.getCmuPostListDataModelSize()
+                }
             list.add(
                 GenAdapterModel(
                     CmuLandingAdapter.CmuLandingAdapterType.ThemeFeedV2.ordinal,
@@ -165,7 +187,9 @@
             // Hot locations are keyed by the theme header id and mainTagName. The section appears
             // only when the mapped list has entries, wrapped in a fresh HotLocationViewModel.
             val hotLocationListData =
-                apolloHotLocationResponse?.toLocationListingModel(themeHeader.id, mainTagName)
+                buildOrNull(CmuLandingAdapter.CmuLandingAdapterType.CmuHotLocationListing) {
+                    apolloHotLocationResponse?.toLocationListingModel(themeHeader.id, mainTagName)
+                }
             val dataList = hotLocationListData?.list
             if (!dataList.isNullOrEmpty()) {
                 val cmuThemeMapSlider = HotLocationViewModel()
@@ -192,7 +216,9 @@
 
             //---leader board----
             val leaderBoardList =
-                response.data?.searchUniqueUsers()?.toCmuThemeSubscribeModelList()
+                buildOrNull(CmuLandingAdapter.CmuLandingAdapterType.Leaderboard) {
+                    response.data?.searchUniqueUsers()?.toCmuThemeSubscribeModelList()
+                }
             // The leaderboard is added even when the unique-users result is null, which leaves the
             // section data null.
             list.add(
@@ -211,7 +237,15 @@
             // section still goes in with an empty list.
             if(searchResponse?.article != null) {
                 for (item in (searchResponse.article?.ulItems ?: listOf())) {
-                    combinedList.add(item.toCmuRectanglePostModel())
+                    // Each article is converted on its own, so a broken one is skipped and the
+                    // others stay.
+                    val articleModel =
+                        buildOrNull(CmuLandingAdapter.CmuLandingAdapterType.PushArticle) {
+                            item.toCmuRectanglePostModel()
+                        }
+                    if (articleModel != null) {
+                        combinedList.add(articleModel)
+                    }
                 }
             }
 
@@ -226,7 +260,8 @@
 
             list
         } catch (e: Exception) {
-            // The error is logged and the section list falls back to a single null emission.
+            // Only failures outside buildOrNull get here, for example in the theme header. The
+            // error is logged and the section list falls back to a single null emission.
             Log.e("CmuThemeLandingVM", "failed to build theme landing sections", e)
             null
         }
@@ -236,5 +271,21 @@
 
     }
 
+    /**
+     * Runs one building step of a section in isolation. When the step throws, the error is logged
+     * with the section type and the result is null, which the caller handles in the same way as
+     * data missing from the response. The other sections are not affected.
+     */
+    private inline fun <T> buildOrNull(
+        sectionType: CmuLandingAdapter.CmuLandingAdapterType,
+        build: () -> T?
+    ): T? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Log.e("CmuThemeLandingVM", "failed to build data for section ${sectionType.name}", e)
+            null
+        }
+    }
 
 }
